Topic and type names in a monitoring record are sent with a fixed bound of 256, but the record itself accepts a name of any length. A tool that builds or relays these records finds out only when it writes the sample that a name is too long, far from where the name was set. The record should be able to say whether its names fit. It should also be able to shorten names that do not fit, without leaving a broken character at the end, so that long names can still be published in a cut-down form.

Today `TopicDescription` holds `topic_name` and `type_name` as plain public strings with no limit. Nothing in `clear`, `copy_from` or the constructors looks at their length. The type support, however, writes `type_name` with a bound of 256 and reads `topic_name` back with `readString(256)`, and it probably treats `topic_name` the same way when writing. So the record and the wire format disagree on how long a name may be. A caller that fills a record from a live topic has no way to check this except by trying to serialize it.

The bound belongs to this type, so the record should expose it. I want two public constants, `MAX_TOPIC_NAME_LENGTH` and `MAX_TYPE_NAME_LENGTH`, both 256 to match the bound the type support passes. Beside them go two methods. `names_within_bounds` reports whether both names fit. `truncate_names` shortens any name that is too long. I keep two constants rather than one shared constant because the two members are separate in the type. If one bound ever changes, the other stays put.

I considered enforcing the bound in `copy_from` or in setters. There are no setters: the fields are public and the type support assigns to them directly. Silently cutting names inside `copy_from` would change what copying does for every existing caller, and `equals` would then fail between a source and its copy. So checking and shortening stay explicit, and the caller chooses when to use them. Nothing that exists today behaves differently.

Truncation should not split a surrogate pair. A plain `substring(0, 256)` can leave a lone high surrogate as the last char if the 256th char starts a pair, and that encodes badly. The private helper `truncate_name` therefore checks `Character.isHighSurrogate` on the last char it would keep. If that char starts a pair, it cuts one char earlier. The bound here is measured in Java chars, via `String.length()`. The stream probably measures something close to that, but if it counts encoded bytes, multi-byte names could still exceed it. That still has to be checked against how `writeString` counts.

Like `equals`, `hashCode` and `toString`, both new methods expect non-null names. A null `topic_name`, which could arrive by direct assignment to the public field or through `copy_from` from a source that already held null, makes them throw a NullPointerException, just as `equals` already would. I do not add a null guard, so the methods stay consistent with the rest of the class.

Two examples. First, take a record whose `topic_name` is 300 copies of "a" and whose `type_name` is "Foo". Today nothing complains until the type support writes the sample. With the new lines, `names_within_bounds` returns false, and after `truncate_names` the topic name is 256 chars long, "Foo" is unchanged, and the check returns true. Second, take a topic name of length 300 whose char at index 255 is a high surrogate. Truncation yields 255 chars, not 256, so no half pair is left at the end. A name of exactly 256 chars passes the check and is left untouched, because the comparison is `<=`.

Elsewhere in the file, the header comment should mention that the two name bounds mirror the type support, next to its note about keeping `TopicDescriptionTypeCode` in step. The name fields get a short comment pointing at the constants. `clear` needs no change, since empty names are always within bounds.

A test should pin down four things. A name at the bound passes and is not altered. A name one char over fails, and after truncation it is exactly at the bound. The surrogate case cuts one char earlier. `truncate_names` leaves every other field, including both keys and `qos`, equal to its state before the call.

@@ -4,7 +4,8 @@
  * Instances come from create(), which builds and then clears one, or from the copy constructor.
  * copy_from, equals, hashCode and toString each walk the same nine fields in declaration order and
  * hand the nested keys and QoS to their own methods. TopicDescriptionTypeCode lists the same
- * members in the same order, so a new field has to be added in both places.
+ * members in the same order, so a new field has to be added in both places. The bounds on
+ * topic_name and type_name mirror the string bound the type support passes when serializing.
  */
 package rti.dds.monitoring;
 
@@ -17,6 +18,13 @@
 import java.io.Serializable;
 
 public class TopicDescription implements Copyable, Serializable {
+
+    /**
+     * Upper bounds on the length of topic_name and type_name. They match the bound the type
+     * support passes when it writes and reads these strings, so a longer name cannot be sent as is.
+     */
+    public static final int MAX_TOPIC_NAME_LENGTH = 256;
+    public static final int MAX_TYPE_NAME_LENGTH = 256;
 
     /**
      * The two keys and qos are created eagerly, so the methods below can reach into them directly;
@@ -27,6 +35,10 @@
     public int domain_id = 0;
     public int host_id = 0;
     public int process_id = 0;
+    /**
+     * Not limited on assignment; see MAX_TOPIC_NAME_LENGTH and MAX_TYPE_NAME_LENGTH, and
+     * names_within_bounds and truncate_names below.
+     */
     public String topic_name = "";
     public String type_name = "";
     public int tc_serialized_size = 0;
@@ -73,6 +85,35 @@
         if (qos != null) {
             qos.clear();
         }
+    }
+
+    /**
+     * Returns true when neither name is longer than its bound. Like equals, it expects non-null
+     * names.
+     */
+    public boolean names_within_bounds() {
+        return topic_name.length() <= MAX_TOPIC_NAME_LENGTH
+                && type_name.length() <= MAX_TYPE_NAME_LENGTH;
+    }
+
+    /**
+     * Shortens any name that is longer than its bound and leaves every other field alone. A
+     * surrogate pair is never split; the cut moves one character earlier instead.
+     */
+    public void truncate_names() {
+        topic_name = truncate_name(topic_name, MAX_TOPIC_NAME_LENGTH);
+        type_name = truncate_name(type_name, MAX_TYPE_NAME_LENGTH);
+    }
+
+    private static String truncate_name(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
